Tapping the Add cell in the emotion edit grid toggles a checkbox that is never shown and reports it as a check change, so the grid has no clean way to open an "add emotion" action. Let the owner register a separate handler for taps on the Add cell.

Today every tap on a cell's row goes through the same branch in onClick. When v is itemView, the holder flips mCheckBox, copies the new state into editItem with setChecked, and calls listener.onItemCheckChanged(editItem). For an Add cell that makes little sense. bind hides the checkbox with View.GONE in the Add case, yet a tap still flips its hidden state and reports the Add item as checked or unchecked. Whoever owns the grid has to tell the Add item apart from the real emotions inside onItemCheckChanged. It cannot simply react to "the add tile was tapped".

I want an optional handler that the owner can set on the holder. When the bound item is an Add cell and that handler is set, a tap goes to the handler and the checkbox and check listener are left alone. I keep this as a plain View.OnClickListener set through a setter, and I leave EmotionEditAdapter.EmotionEditListener unchanged. That interface is defined elsewhere and probably has other implementers, so adding a method to it would break them. When no handler is set, onClick behaves exactly as it does now, so existing adapters see no difference.

To know in onClick which kind of item is bound, I record a boolean during bind. It is reset to false before the switch and set to true only in the Add case. That way a holder recycled from an Add cell to a Default cell, or to any type the switch does not handle, never keeps the stale flag. I check the flag at the top of onClick and pass itemView to the handler. For Add cells the checkbox is GONE, so itemView is the only view that can be tapped anyway.

Example: a holder bound to an Add item, with a handler set. Tapping it today flips the hidden checkbox, copies its new state into the item and calls onItemCheckChanged. With the handler, the item's checked state stays as it was and only the handler runs. If the same holder is then bound to a Default item, a tap toggles and reports as before. A test should cover the Add tap with and without a handler, and the rebind from Add to Default.

@@ -27,7 +27,16 @@
     private EmotionEditListItem editItem;
 
     private EmotionEditAdapter.EmotionEditListener listener;
+    private boolean mIsAddItem;
+    private View.OnClickListener addClickListener;
 
+    /**
+     * Sets a handler for taps on an Add cell. When set, such taps go to this handler instead of
+     * toggling the hidden checkbox and reporting a check change; pass null to restore that.
+     */
+    public void setOnAddClickListener(View.OnClickListener addClickListener) {
+        this.addClickListener = addClickListener;
+    }
 
     public EmotionEditItemViewHolder(View itemView,EmotionEditAdapter.EmotionEditListener listener) {
         super(itemView);
@@ -41,6 +50,7 @@
     public void bind(EmotionEditListItem listItem, int position) {
         editItem = listItem;
         mPosition = position;
+        mIsAddItem = false;
 
         // The switch has no default branch, so any other item type leaves the cell as the previous
         // binding styled it, with the same padding, image and checkbox.
@@ -62,6 +72,7 @@
                 mCheckBox.setChecked(editItem.isChecked());
                 break;
             case Add:
+                mIsAddItem = true;
                 padding = ScreenUtils.dp2px(itemImage.getContext(), 20);
                 itemImage.setPadding(padding, padding, padding, padding);
                 // Clearing the image first stops a Glide request started while this holder showed
@@ -77,6 +88,11 @@
     public void onClick(View v) {
         // A tap on the row has to toggle the checkbox in code. A tap on the checkbox itself has
         // already flipped it, so that branch only copies the new state into the item.
+        // An Add cell with its own handler skips the checkbox entirely.
+        if (mIsAddItem && null != addClickListener) {
+            addClickListener.onClick(itemView);
+            return;
+        }
         if (v == itemView) {
             mCheckBox.setChecked(!mCheckBox.isChecked());
             editItem.setChecked(mCheckBox.isChecked());
